The test base repeats the same plumbing in two pairs of helpers. `awaitMessage` and `awaitRequest` each carry their own copy of the same loop: take the list's lock, scan the entries and return the first match. `set` and `setting` each repeat the same reflective lookup that opens a field. A third kind of wait, or one more private field to reset, would mean copying that code again, and the copies can drift apart, for example by one of them forgetting the lock. The helpers should share this logic. What they return, when they wait and which fields they reach must stay exactly as they are.

Two pieces of code each appear twice. The first is in `awaitMessage` and `awaitRequest`. Each one passes `await` a lambda that synchronizes on its list, walks it in order, returns something for the first entry that matches, and otherwise returns null so `await` keeps polling. The only real differences are the list (`UnityPlayer.messages` or `server.requests`), the test (a `target + ": "` prefix or `request[0].equals(route)`), and what a hit turns into (the text after the prefix, or a `JSONObject` built from `request[1]`). Everything else is the same, including the lock comment, which is written twice in slightly different words.

The second is in `set` and `setting`. Both call `getDeclaredField`, then `setAccessible(true)`, then use the field. Apart from the field name and how the field is then used, the one difference is which class is searched: the owner's, or `GameBaseConfig`.

For the scans, I want one helper that builds the probe `await` already takes. It would take the list to scan under its own lock and a per-entry mapping that returns the result or null. Then each public helper shrinks to a single expression that describes only what it looks for. I considered `java.util.function.Function` for the mapping, but `new JSONObject(...)` throws the checked `JSONException`, which a `Function` lambda cannot throw. So I add a small nested interface whose method is declared `throws Exception`, like `Callable.call`. That way the exception still reaches `await` and the test exactly as it does now.

I also considered splitting the mapping into a boolean match plus a separate extractor. That would need two lambdas per caller and would repeat the condition, so one mapping that answers null for "no match" is simpler. The helper takes an `Iterable` rather than a concrete list type, because it only iterates and locks. That makes it indifferent to how `UnityPlayer.messages` and `server.requests` are declared. Both are walked with enhanced for loops today, so they are probably ordinary generic collections and type inference should work.

Null as the "no match" signal is safe for these callers. For a message, a hit always yields a non-null string: `"SDKManager.OnInit: "` with nothing after the prefix gives `""`, which is still returned as found, as today. For a request, a hit gives a `JSONObject` or throws. Order is kept, because the scan still returns the first entry whose mapping is non-null. The `synchronized` block still locks the very list being iterated, so the guarantee that the server thread and the SDK callbacks add entries under that lock is unchanged. The lock comment moves into the shared helper and covers both lists at once.

Two examples. With messages `["SDKManager.OnInit: {\"id\":1}"]` and target `"SDKManager.OnInit"`, the current lambda returns `{"id":1}`. The new mapping sees the prefix, returns `message.substring(19)`, and gives the same text. With requests `[{"user/init", "{\"a\":1}"}, {"user/updateUserT", "{}"}]` and route `"user/updateUserT"`, the current lambda skips the first entry and parses `{}`. The new mapping returns null for the first entry, so the scan moves on and returns the parsed `{}` from the second.

For the fields, a `field(Class, name)` helper looks the field up among the class's own declarations, opens it, and returns it. `set` keeps its choice between the static class and `owner.getClass()`, with a null target for statics, so inherited fields are still not found. Its comment stays true, because the lookup is still `getDeclaredField`. `setting` becomes a single line that reads `props` from the loaded config and sets the key.

Nothing callers use changes. `set`, `setting`, `awaitMessage` and `awaitRequest` keep their signatures, return values and exceptions, and the tests that reset `lastInitTime`, wait for `SDKManager.OnInit`, or read `user/updateUserT` bodies get the same results. The timeout text still comes from `await` with the same `what` argument. The existing suites exercise both paths, since every init test waits on a message and the server tests wait on requests, so they will pin down that matching and parsing are unchanged.

@@ -87,17 +87,20 @@
         // A Class owner means a static field; otherwise only fields declared on the owner's own
         // class are found, not those inherited from superclasses.
         boolean isStatic = owner instanceof Class;
-        Field field = (isStatic ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
+        field(isStatic ? (Class<?>) owner : owner.getClass(), name).set(isStatic ? null : owner, value);
+    }
+
+    /** The field declared on type itself under name, opened even if it is private. */
+    static Field field(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(isStatic ? null : owner, value);
+        return field;
     }
 
     static void setting(String key, String value) throws Exception {
         // Writes straight into the loaded config's Properties. startHost nulls the instance, so
         // the next test reloads the config and does not see these edits.
-        Field props = GameBaseConfig.class.getDeclaredField("props");
-        props.setAccessible(true);
-        ((Properties) props.get(GameBaseConfig.getInstance())).setProperty(key, value);
+        ((Properties) field(GameBaseConfig.class, "props").get(GameBaseConfig.getInstance())).setProperty(key, value);
     }
 
     static void reply(String route, String json) throws Exception {
@@ -123,28 +126,35 @@
 
     /** The text of the first message to "obj.method", waiting for it. */
     static String awaitMessage(String target) throws Exception {
-        return await(target, () -> {
-            // The lock keeps the scan from clashing with a message being added while it runs.
-            synchronized (UnityPlayer.messages) {
-                for (String message : UnityPlayer.messages)
-                    if (message.startsWith(target + ": "))
-                        return message.substring(target.length() + 2);
-            }
-            return null;
-        });
+        return await(target, scan(UnityPlayer.messages, message -> message.startsWith(target + ": ")
+                ? message.substring(target.length() + 2) : null));
     }
 
     /** The body of the first request to route, waiting for it. */
     static JSONObject awaitRequest(String route) throws Exception {
-        return await(route, () -> {
-            // The server thread adds requests under this same lock.
-            synchronized (server.requests) {
-                for (String[] request : server.requests)
-                    if (request[0].equals(route))
-                        return new JSONObject(request[1]);
+        return await(route, scan(server.requests, request -> request[0].equals(route)
+                ? new JSONObject(request[1]) : null));
+    }
+
+    /** What an entry gives, or null if it is no match; it may throw, as Callable does. */
+    interface Match<E, T> {
+        T of(E entry) throws Exception;
+    }
+
+    /** A probe for await: the first non-null match among list's entries, in list order. */
+    static <E, T> Callable<T> scan(Iterable<E> list, Match<E, T> match) {
+        return () -> {
+            // The server thread and the SDK's callbacks add to these lists under the list's own
+            // lock, so holding it keeps the scan from clashing with an entry being added.
+            synchronized (list) {
+                for (E entry : list) {
+                    T found = match.of(entry);
+                    if (found != null)
+                        return found;
+                }
             }
             return null;
-        });
+        };
     }
 
     /** Lets background work end: runs the main looper until no message came for a while. */
